When one of the shared test helpers cannot do its job, the test fails with a message that says almost nothing. A wait that never succeeds reports only "timed out", without the time limit or what it waited for. A screen that opened nothing, or a position timer that is gone, shows up as a bare NullPointerException. A rejected login surfaces as a raw IO or JSON error that hides the server's answer. Each of these failures should name what was missing. A test should also be able to give its wait a description and its own time limit.

The base class carries the plumbing every screen test leans on: it serves a data file, logs in directly to seed preferences, pumps the main looper until a condition holds, and pokes into MyActivity's timer by reflection. Those helpers are good at the happy path, but almost every way they can fail produces an exception that points at the helper rather than at the app. Since these helpers are the first thing a failing test runs into, their failure text is what the next person reads, and today it is mostly noise.

Start with waitUntil. It computes a deadline of 10000 ms from now, idles the main looper, checks the condition, sleeps 20 ms and loops, then throws new AssertionError("timed out"). A test like the alert service one, which waits for "alertlastid" to appear in a preferences file, fails with exactly those two words. Nothing says how long it waited or for what. If a test holds several waits in a row, there is no way to tell from the message which one gave up. The limit is also fixed at 10 s, so a test that expects something almost immediately still has to sit through the full ten seconds before it fails.

I want waitUntil to accept an optional description and an optional time limit, while the existing one-argument form keeps working unchanged for every lambda and method reference that calls it today, such as waitUntil(page::isFinishing). The simplest shape is a three-argument method carrying the loop, with the one-argument form delegating with a null description and 10000, plus a two-argument form that takes a description and keeps the default limit. The arities differ, so there is no overload ambiguity for existing calls. Widening the int 10000 to long in the delegating call is fine.

The timeout message becomes "timed out after " plus the limit plus " ms", followed by " waiting for " and the description when one is given. For waitUntil(() -> false) the old text is "timed out" and the new one is "timed out after 10000 ms". For a call with the description "alert id stored" and a limit of 2000 it reads "timed out after 2000 ms waiting for alert id stored". I keep the "timed out" prefix so anyone grepping for it still finds these failures. The loop itself stays a do-while, so a limit of zero or less still checks the condition once after idling the looper, which matches the existing comment that waitUntil(() -> true) runs the looper a single time. I do not reject non-positive limits. Checking once and then failing is a reasonable meaning for them, and it costs nothing.

nextScreen is the second weak spot. It chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits that it throws NullPointerException when the activity started nothing. Such a failure says nothing about which screen was expected to navigate. The fix is to take the intent into a local, throw an AssertionError naming the activity's simple class name plus " started no screen" when it is null, and throw a second one when the intent has no component, for example an implicit intent, including the intent's own text. Both cases give a clear message instead of a stack frame inside the chain. The successful path still returns the component's class name, and it still consumes the started intent in the same way, so the MyActivityTest and AlertListTest assertions that compare against MyActivity and Settings_Activity class names see what they see now. The comment above the call has to change, because it describes the NullPointerException that no longer happens.

pollPeriod reflects through Timer's queue field. Its first step is queueField.get(positionTimer()). When the timer static is null, for instance if a test asks for the poll period after the screen was destroyed or before it was created, Field.get on an instance field with a null target throws NullPointerException. MyActivityTest expects positionTimer() itself to return null after destroy, so positionTimer must keep returning null quietly. Only pollPeriod, which cannot produce a period without a timer, should fail, and it should say "MyActivity has no position timer". The next weak spot is the slot at index 1 of the task array. As I understand java.util.Timer, once a timer is cancelled its queue is cleared, so that slot is probably null, and the following task.getClass() throws another bare NullPointerException. A check there gives "MyActivity's position timer has no scheduled task". The array is allocated with spare capacity, so reading index 1 does not go out of bounds. The values SettingsTest and MyActivityTest assert, 40000 and 200000, come from the same read of period and do not change.

storeLogin is the last one. It opens the login endpoint, posts the form and immediately parses connection.getInputStream() as JSON. If the server rejects the request, for example a wrong password, probably with an error status, getInputStream throws an IOException whose text is about the connection rather than the answer. If the server answers with JSON that lacks the keys, the later getString("Customerid") throws a JSONException that says only that the key is missing. In both cases the body the server sent, which is the one thing that explains the failure, is thrown away.

I considered checking getResponseCode against HTTP_OK. That depends on the server stand-in filling in a proper status line, though. The default HttpURLConnection implementation can return -1 when it finds no header, and then a perfectly good login would be reported as failed. Catching the IOException from getInputStream avoids that assumption. When the exception comes, I read getErrorStream, which the base class may legitimately return as null, and throw an AssertionError naming the username, with the error body attached and the IOException kept as the cause. After a successful read, I check that both Customerid and token are present before writing them, and report the full body if either is missing. The preference writes themselves, the "locatorLogin" file and its two keys, stay exactly as they are, because the screens and Alert_service read them.

Reading a body needs a small private helper that returns the UTF-8 text of a stream, or "(no body)" for null. It uses try-with-resources so the stream is closed, which the current code never does for the login response. readAllBytes is already in use here, so no new API level enters. The helper sits right after storeLogin, so the header comment's remark that the last two helpers reach into MyActivity's timer stays true.

Supporting changes follow from this. The helper and the catch need java.io.InputStream and java.io.IOException, and the local in nextScreen needs android.content.Intent. The class comment at the top already summarises what the helpers do, so one sentence there saying that a helper which cannot do its job fails with an AssertionError describing what was missing keeps it honest.

What stays the same matters as much as what changes. serve, prefs, open, dialogMessage and positionTimer are untouched. dialogMessage still returns null for no dialog, since LoginTest and MyActivityTest compare its text directly and null is a meaningful answer there. Every existing waitUntil call compiles against the unchanged one-argument signature and, when it succeeds, returns at the same moment as before. The only observable difference for passing tests is none. For failing tests, the exception type or text now explains the failure.

As for pinning this down, the natural checks belong in a small test of the base itself. A wait on () -> false with a short limit and a description should fail with the "timed out after ... waiting for ..." text well before ten seconds. nextScreen on a freshly opened screen that navigates nowhere should fail with "started no screen". storeLogin with a wrong password should fail with an AssertionError that mentions the username, rather than an IOException. pollPeriod after destroying MyActivity should report the missing timer, while positionTimer keeps returning null for the existing assertion.

@@ -4,7 +4,9 @@
  * test. serve lets a test swap in other data midway. Helpers read preferences and log in directly
  * to seed the login preferences. Others pump the main looper until a condition holds, open
  * screens, and read what they started or showed. The last two reach by reflection into
- * MyActivity's position timer to read its period.
+ * MyActivity's position timer to read its period. When a helper cannot do its job it fails with
+ * an AssertionError that says what was missing, rather than a bare NullPointerException or an
+ * exception that hides the server's answer.
  */
 package com.valtaren.akkus.vehicletracker;
 
@@ -14,9 +16,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -99,17 +104,52 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject login = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String body;
+        try {
+            body = readBody(connection.getInputStream());
+        } catch (IOException e) {
+            // The server refused the request; its error body, if any, says why.
+            throw new AssertionError("login as " + username + " failed: "
+                    + readBody(connection.getErrorStream()), e);
+        }
+        JSONObject login = new JSONObject(body);
+        if (!login.has("Customerid") || !login.has("token")) {
+            throw new AssertionError("login as " + username + " returned no Customerid or token: " + body);
+        }
         // Uses the same keys and file that Login_page writes and that the screens and
         // Alert_service read.
         prefs("locatorLogin").edit().putString("Customerid", login.getString("Customerid"))
                 .putString("token", login.getString("token")).commit();
     }
 
+    /** The UTF-8 text of a response body, or "(no body)" when the connection offers none. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Runs the main looper until the condition holds (Volley answers on it), for at most 10 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 000 ms from now.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, 10000, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what the test was waiting for. */
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(description, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs. The description may
+     * be null; otherwise the timeout message names it.
+     */
+    static void waitUntil(String description, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        // The deadline is timeoutMs from now.
+        long end = System.currentTimeMillis() + timeoutMs;
         // do-while checks the condition at least once, so waitUntil(() -> true) just runs the
         // looper a single time.
         do {
@@ -121,7 +161,8 @@
             // Gives Volley's background threads time to finish the network call.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMs + " ms"
+                + (description == null ? "" : " waiting for " + description));
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -132,9 +173,17 @@
 
     /** The class name of the screen that the activity opened last. */
     static String nextScreen(Activity activity) {
-        // Takes the most recently started intent, and throws NullPointerException if the activity
-        // started nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the most recently started intent, and fails the test with a message naming the
+        // activity if it started nothing or started an intent without a target class.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + ", which names no screen class");
+        }
+        return started.getComponent().getClassName();
     }
 
     static String dialogMessage() {
@@ -159,10 +208,18 @@
         // 1, so index 1 is the next task due.
         Field queueField = Timer.class.getDeclaredField("queue");
         queueField.setAccessible(true);
-        Object queue = queueField.get(positionTimer());
+        Timer timer = positionTimer();
+        if (timer == null) {
+            throw new AssertionError("MyActivity has no position timer");
+        }
+        Object queue = queueField.get(timer);
         Field tasksField = queue.getClass().getDeclaredField("queue");
         tasksField.setAccessible(true);
         Object task = ((Object[]) tasksField.get(queue))[1];
+        // A cancelled timer clears its queue, leaving no task at index 1.
+        if (task == null) {
+            throw new AssertionError("MyActivity's position timer has no scheduled task");
+        }
         // The task is an anonymous TimerTask subclass, so period is declared one class up. It is
         // positive for fixed-rate scheduling; Timer.schedule's fixed-delay form stores it negated.
         Field periodField = task.getClass().getSuperclass().getDeclaredField("period");
